Paging long info screens is slower than it should be on handsets. When the Level Mode, Arcade Mode, Timed Mode, Instructions or About screen is opened, the paginator rebuilds the whole page string for every single character of the text, so the time and garbage grow with the square of the page length. The "n/m" page indicator is also rebuilt as a new string on every frame even though it only changes when the reader turns a page. Pages and indicator text must come out exactly as they do now; only the cost should drop.

The layout method walks the text as a char array and keeps the page being filled in a local String. Every character that is not a line break is appended with page = page + chars[index], and every line break with page = page + "\n". On CLDC each of those concatenations creates a temporary StringBuffer, copies the old page into it, appends one character and turns it back into a new String. A page of a few hundred characters therefore copies tens of thousands of characters and leaves hundreds of dead objects behind. On a handset with a small heap that is a noticeable stall and a garbage collection every time an info screen is opened.

The copying also adds nothing. The page text is always a contiguous run of the original text: it starts just after the line break that closed the previous page, or at index 0, and it ends either with the closing line break or at the end of the text. Nothing is filtered out or rewritten on the way. So the page can be described by the index where it starts, and the string can be cut out once with text.substring at the moment the page closes. Characters other than '\n' then only advance the index.

I considered keeping a StringBuffer instead of the String and clearing it at each page break. That removes the quadratic copying but still appends every character, and it still has to turn the buffer into a String per page. Cutting substrings does strictly less work and needs no new type. I also considered jumping from one break to the next with text.indexOf('\n', index), which would skip the per-character loop entirely. The present loop, however, reads chars[0] before any length check, so an empty text fails with an index exception, and the comment at the top of layout states that requirement. Keeping the char array and the do-while keeps that behaviour exactly, and the remaining cost per character is a single comparison, which is cheap.

The break condition lineY + lineHeight > bottom + (lineHeight >> 1) is evaluated at every line break, and its right side never changes during one layout. I will compute it once into a local limit next to lineHeight and compare against that. The comment with the worked example then has to mention that limit is 65 for lineHeight 10 and bottom 60, so that it still reads correctly.

When a page closes, the old code stored page, which by then already ended with the "\n" just appended. The substring therefore has to run from pageStart to index + 1 so the closing line break stays on the page, and the next page starts at index + 1. After the loop, the old code stored the leftover page at pages[pageCount] and then, if no break had happened, overwrote it with text. I will make that an if/else: with pageCount 0 the single page is text itself, exactly as the comment promises, and otherwise it is text.substring(pageStart), which is the empty string when the text ends right on a page-closing break, just as the empty page variable was before.

Take lineHeight 10, top 20 and bottom 60, and the text "ab\ncd". Today the loop produces the strings "a", "ab", "ab\n", "ab\nc" and "ab\ncd"; at the one break lineY becomes 30 and 40 > 65 is false, so pageCount stays 0, pages[0] first receives "ab\ncd" and is then overwritten with text. With the new lines the loop allocates nothing, the single break again gives 40 > 65 false, and pages[0] is set to text directly. The indicator for that result is "1/1" both ways.

Now the text "1\n2\n3\n4\n5" with the same metrics. The breaks at indices 1, 3 and 5 bring lineY to 30, 40 and 50 with no close. The break at index 7 brings lineY to 60, and 70 > 65 closes the page. Today pages[0] is "1\n2\n3\n4\n"; with the new lines it is text.substring(0, 8), the same eight characters. pageStart becomes 8, lineY returns to 20, the loop reads '5' and ends, and pages[1] is text.substring(8), which is "5", just as page held "5" before. pageCount is 1 in both cases.

The overflow behaviour stays as it is. If an eleventh page would be needed, the old code failed with an array index exception when storing into pages[10], either inside the loop or in the final store. The new code stores into the same array at the same indices, so it fails at the same point with the same exception; the substring on the right side is simply built first. The reset of all ten pages to "" at the start of layout stays, since a shorter text must not leave pages from the previous screen behind.

The second hot spot is pageIndicator. The screen draws it through drawMultilineCentered near the bottom edge, probably on every repaint, and each call concatenates two numbers and a slash into a fresh String. The result only changes when currentPage or pageCount changes. I will keep the last returned string together with the currentPage and pageCount it was built from, and rebuild only when either differs or nothing has been built yet. Since currentPage is package-visible and pageCount is public, I deliberately compare against the live field values instead of invalidating the cache in nextPage, previousPage and layout: if some other class writes either field directly, the next call still notices and rebuilds. The returned text is equal to what the old expression produced for the same values, so callers draw exactly the same thing.

The initial cached state is a null string with page and count of -1, which forces a build on first use. After a layout that leaves currentPage and pageCount unchanged, for example two one-page screens in a row, the cached "1/1" is correct for the new screen too, because it depends only on those two numbers.

The class comment describes layout as walking the text and pageIndicator as showing the position, so I will extend it to say that pages are cut as substrings at line breaks and that the indicator text is only rebuilt when the position or count moves. A test should pin down that pages[0..pageCount] match the old results for a text without breaks, one that ends exactly on a page-closing break (giving an empty last page), and one spread over several pages; that an empty text still throws; that eleven pages still fail; and that pageIndicator returns "1/2" and then "2/2" around nextPage and follows direct writes to currentPage.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into at most ten pages by line height and tracks which page is shown. layout walks
- * the text one character at a time and closes a page at a line break once the next line would pass
- * the bottom. nextPage and previousPage move between 0 and pageCount, and pageIndicator shows the
- * position one-based.
+ * the text one character at a time, only acting on line breaks, and cuts each page out of the text
+ * as a single substring once the next line would pass the bottom. nextPage and previousPage move
+ * between 0 and pageCount, and pageIndicator shows the position one-based; its text is rebuilt only
+ * when the page or the page count has changed, since it is drawn on every frame.
  */
 import javax.microedition.lcdui.Font;
 
@@ -15,6 +16,13 @@
     public int pageCount;
     int currentPage = 0;
     String title = "";
+    /**
+     * Last text returned by pageIndicator and the page and count it was built for, so that drawing
+     * the indicator on every frame does not build a new string each time.
+     */
+    private String indicator = null;
+    private int indicatorPage = -1;
+    private int indicatorCount = -1;
 
     public TextPaginator()
     {
@@ -39,8 +47,11 @@
         // The text must be non-empty and fit in ten pages, because the loop reads the first
         // character before any length check and writes pages by index.
         char[] chars = text.toCharArray();
-        String page = "";
+        // Start of the page being filled; pages are cut from the text rather than built up
+        int pageStart = 0;
         int lineHeight = font.getHeight();
+        // A page closes once the next line would end past this line
+        int limit = bottom + (lineHeight >> 1);
         this.pageCount = 0;
         this.currentPage = 0;
         int index = 0;
@@ -52,27 +63,24 @@
             this.pages[i] = "";
         }
 
-        // Break the text into pages at line ends once the next line would pass the bottom edge
+        // Break the text into pages at line ends once the next line would pass the bottom edge.
+        // Other characters only move the index; nothing is copied until a page closes.
         do
         {
-            if (chars[index] != '\n')
-            {
-                page = page + chars[index];
-            }
-            else
+            if (chars[index] == '\n')
             {
                 lineY += lineHeight;
-                page = page + "\n";
 
-                // Example with lineHeight 10, top 20 and bottom 60: after the third line break
-                // lineY is 50, and 60 > 65 is false. After the fourth break lineY is 60, and 70 >
-                // 65 is true, so the page closes with four lines.
-                if (lineY + lineHeight > bottom + (lineHeight >> 1))
+                // Example with lineHeight 10, top 20 and bottom 60: limit is 65. After the third
+                // line break lineY is 50, and 60 > 65 is false. After the fourth break lineY is 60,
+                // and 70 > 65 is true, so the page closes with four lines.
+                if (lineY + lineHeight > limit)
                 {
-                    this.pages[this.pageCount] = page;
+                    // The page keeps its closing line break
+                    this.pages[this.pageCount] = text.substring(pageStart, index + 1);
                     ++this.pageCount;
                     lineY = top;
-                    page = "";
+                    pageStart = index + 1;
                 }
             }
 
@@ -80,12 +88,15 @@
         }
         while (index < chars.length);
 
-        this.pages[this.pageCount] = page;
-
-        // If no page break happened, the text as passed in is kept as the single page.
+        // If no page break happened, the text as passed in is kept as the single page; otherwise
+        // the last page is whatever follows the last page break, possibly empty.
         if (this.pageCount == 0)
         {
             this.pages[this.pageCount] = text;
+        }
+        else
+        {
+            this.pages[this.pageCount] = text.substring(pageStart);
         }
     }
 
@@ -107,6 +118,14 @@
 
     public final String pageIndicator()
     {
-        return "" + (this.currentPage + 1) + "/" + (this.pageCount + 1);
+        // Drawn every frame; only build a new string when the position or the count has moved
+        if (this.indicator == null || this.currentPage != this.indicatorPage || this.pageCount != this.indicatorCount)
+        {
+            this.indicatorPage = this.currentPage;
+            this.indicatorCount = this.pageCount;
+            this.indicator = "" + (this.currentPage + 1) + "/" + (this.pageCount + 1);
+        }
+
+        return this.indicator;
     }
 }
